The movie grid asks for its next page when the last visible row comes within a fixed 21 rows of the end of the list. That distance is buried in the scroll check and cannot be changed. A screen with large posters and few rows may want to start loading earlier. A dense list may want to wait longer. Please make this prefetch distance something the activity can choose when it creates the listener. Screens that set nothing must behave exactly as they do now, and a negative distance should be rejected rather than silently accepted.

In any mode other than 0, `onScroll` fires a page load when `i3 > 0 && i + i2 >= i3 - 21`. Here `i` is the first visible position, `i2` is the number of visible rows and `i3` is the total item count. The literal 21 is the only thing that decides how early the next page is requested. It cannot be reached from outside, so the activity has no way to tune it per list. The number also carries no name, which makes the condition harder to read than it needs to be.

I want the distance to become a property of the listener, fixed at construction. The listener already takes its configuration through the constructor: the activity and the `mode` byte are both final fields. A third final field, `prefetchRows`, fits that pattern. The two-argument constructor stays and delegates with a named default, `DEFAULT_PREFETCH_ROWS = 21`. The activity builds its listeners with `new MovieScrollListener(this, (byte) 0)` and `new MovieScrollListener(this, (byte) 1)`, so both calls keep compiling and keep the current threshold of 21. A new three-argument constructor lets a caller pass a different distance.

I considered reading the distance from the "playback_settings" preferences, the way the sort order is read inside the load branch. I decided against it. That would invent a new stored setting and put a preference lookup on every scroll callback, and a prefetch distance is a layout concern of the screen rather than a user preference. A constructor argument keeps the value fixed for the life of the listener and costs nothing per scroll.

I also move the "near end" test into a small private helper, `isNearEnd(firstVisible, visibleCount, totalCount)`, and `onScroll` calls it. The helper keeps the exact shape of the current test, `totalCount > 0 && firstVisible + visibleCount >= totalCount - this.prefetchRows`, so the `>=` and the guard against an empty list are unchanged. It also gives the condition a readable name. The comment above the call and the class header comment both speak of "nears its end", and I update them to say the distance is configurable and defaults to 21.

Negative values need a decision. With `prefetchRows = -5` the condition becomes `i + i2 >= i3 + 5`, which can never hold, because the visible rows cannot extend past the item count. The grid would then stop paging forever with no sign of why. I reject negative values in the constructor with an `IllegalArgumentException` that includes the value. Zero stays legal and means "load only once the last row is on screen". Very large values are allowed as well; they make the grid request a page on almost every scroll callback. That is still safe, because the `hasMorePages` flag is set before the task is submitted and blocks duplicate loads until it is cleared, probably when the load task finishes.

Mode 0 is untouched. It only forwards the first visible position to `updatePinnedHeader`, and the distance has no meaning there. The category list will simply carry the default value unused. I keep the `mode` byte as the switch key instead of splitting the listener into two classes, because callers create it by mode.

Take a list of 100 items showing 10 rows. With the default distance the grid loads when `i + 10 >= 79`, so at first visible position 69. At position 60 the sum is 70 and nothing happens. This is the same as today. A listener built with a distance of 40 loads at position 50, since 60 >= 60. A listener built with 0 waits until position 90, where 100 >= 100. A short list of 15 items gives a negative right-hand side for both the default and 40 (15 - 21 = -6), so the load fires immediately, just as it does now.

The other guards on the load do not move. They still skip an empty category id, "favorites", "continue_watching", custom groups and a `pageIndex` that has reached `movieCountLimit`. The snapshot of generation, category id, hidden ids, sort order and page index is still taken on the calling thread and passed to `MovieLoadTask`. Only the trigger distance changes.

A test should pin down several cases. The two-argument constructor must yield `prefetchRows == 21` and trigger at exactly the same positions as the literal did, with a boundary check at `i + i2 == i3 - 21` firing and one row earlier not firing. A custom distance must move that boundary accordingly. A distance of 0 must fire only when the last item is visible. A negative distance must throw. Finally, a listener in mode 0 must still only update the pinned header whatever distance it was given.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for MovieActivity lists. Mode 0 keeps the pinned header in step with the first
- * visible row. Any other mode pages in more movies when the list nears its end. It first sets the
+ * visible row. Any other mode pages in more movies when the last visible row comes within
+ * prefetchRows rows of the end of the list (DEFAULT_PREFETCH_ROWS unless the activity passes its
+ * own distance to the constructor). It first sets the
  * activity's hasMorePages flag, then submits a MovieLoadTask on the activity's database executor.
  * That task gets a snapshot of the category, hidden ids, sort order, page index and load
  * generation.
@@ -15,12 +17,30 @@
 import java.util.regex.Pattern;
 
 public final class MovieScrollListener implements AbsListView.OnScrollListener {
+    // Rows from the end of the list at which the next page is requested, unless set otherwise.
+    public static final int DEFAULT_PREFETCH_ROWS = 21;
+
     public final byte mode;
     public final MovieActivity activity;
+    public final int prefetchRows;
 
     public MovieScrollListener(MovieActivity activity, byte mode) {
+        this(activity, mode, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public MovieScrollListener(MovieActivity activity, byte mode, int prefetchRows) {
+        // A negative distance could never be reached and would silently stop paging.
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
+    }
+
+    // True once the last visible row is within prefetchRows of the end of a non-empty list.
+    private final boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        return totalCount > 0 && firstVisible + visibleCount >= totalCount - this.prefetchRows;
     }
 
     private final void onScrollForward(AbsListView listView, int i) {
@@ -43,8 +63,8 @@
                 this.activity.updatePinnedHeader(i);
                 return;
             default:
-                // Load the next page once the list nears its end
-                if (i3 > 0 && i + i2 >= i3 - 21) {
+                // Load the next page once the list comes within prefetchRows of its end
+                if (isNearEnd(i, i2, i3)) {
                     Pattern pattern2 = MovieActivity.YEAR_PATTERN;
                     MovieActivity movieActivity = this.activity;
                     // A load is skipped while hasMorePages is true. It is also skipped for an
